Looking up transaction info requires addressing the entry in one of two ways: by notation, or by identifier type, identifier value and market together. Today all of these are independent optional arguments of `transactionInfo`. A call that gives none of them, only part of the identifier group, or both ways at once therefore compiles and sends an ambiguous or incomplete request. Callers should be able to ask for transaction info by notation or by identifier so that an incomplete or mixed address is rejected at compile time. Existing calls, and the requests they send, must stay exactly as they are.

The comment on `transactionInfo` states the rule plainly: the request carries `ID_NOTATION`, or else `IDENTIFIER_TYPE`, `IDENTIFIER_VALUE` and `CODE_MARKET`. The longer comment above `infoList` adds that `transactionInfo` defaults every locator to null and that whatever is left unset is omitted from the query. So the rule exists only as prose. The compiler knows four optional strings and nothing about how they belong together.

Each of those four arguments can be set or left out, which makes sixteen combinations. Only two of them match the documented rule: the notation alone, or the three identifier values without a notation. The other fourteen compile just as well. Since a null query value is silently dropped, a forgotten argument produces no local error either. It produces a shorter URL, and the caller has to work out the mistake from whatever the server answers.

Take a depot called "Main". Today `transactionInfo("Main")` compiles and sends `NAME_DEPOT=Main` and the default chart variant, with nothing to say which entry is meant. If I pass an identifier type and value but forget `codeMarket`, the request goes out with `IDENTIFIER_TYPE` and `IDENTIFIER_VALUE` but without `CODE_MARKET`. Neither mistake is distinguishable at the call site from a correct call.

I want one entry point per way of addressing, each with its locator arguments required and non-null. `transactionInfoByNotation("Main", "12345")` sends `NAME_DEPOT=Main`, `ID_NOTATION=12345` and the default `CHART_VARIANT`, which is the same query that `transactionInfo("Main", idNotation = "12345")` gives now. `transactionInfoByIdentifier` takes type, value and market, and leaving out the market no longer compiles. Mixing the two ways is impossible, because neither function has a parameter for the other way's values.

The obvious home for these would be the interface itself, but Retrofit builds the implementation from the annotations on each declared method. A Kotlin interface function with a body is, depending on the compiler's JVM default setting, still an abstract method on the interface as Retrofit sees it. Without an HTTP annotation, Retrofit would reject it when it is called. Extension functions after the interface avoid that dependency on build settings, and I record the reason in the interface comment so that nobody later moves them inside.

Declaring two more annotated methods for `v1/portfolio/transaction_info` would also work. However, it would repeat the path and the query names in several places, and those copies could drift apart. A small locator class passed as one argument is another option, but it adds a type that callers have to construct for what is a choice between two fixed shapes. Delegating to `transactionInfo` keeps a single description of the request, and the new functions only decide which arguments are filled.

I leave `transactionInfo` itself alone. Tightening its signature or adding a runtime check would change what existing callers get, and some of them may pass combinations that the server happens to accept. The callers I know of use `infoList()`, `portfolio(nameDepot = name)` and `rename(oldName, newName)` on the service, and none of those is affected by functions declared beside the interface. The comment on `transactionInfo` points to the stricter functions, so new code has a reason to choose them.

The chart variant stays an option in both functions and defaults to `CHART_VARIANT_3`, the default that callers of `transactionInfo` already rely on. I put it last, so that a caller can give the depot name and the locator by position and ignore the variant. That differs from the order described for `transactionInfo`, where the variant sits ahead of the locators. For that reason I pass every argument by name inside the delegating calls, which also protects the three adjacent identifier strings from being swapped there.

There are limits to what the types can promise. An empty string is not null, so it is still sent as an empty query value, and the functions do not judge whether a notation or market code exists. At the call site the three identifier values are all strings, so a caller can still put them in the wrong order by position. I do not add validation for this, because the allowed values are the server's business and the interface passes its other strings through unchecked as well.

A test should run both functions through a real Retrofit instance against a local web server and inspect the recorded query. The notation call must contain `ID_NOTATION` and none of the three identifier names. The identifier call must contain all three with their values in the right places and no `ID_NOTATION`. Both should carry the default variant when none is given and the chosen one when it is. Where a view model is tested with a stubbed service, stubbing `transactionInfo` is enough, since both functions end there.

@@ -6,7 +6,8 @@
  * statuses therefore arrive as values to inspect, not as Single errors; only transport failures
  * end the Single with an error. Depots are addressed by name through NAME_DEPOT, with ID_NOTATION,
  * ID_TRANSACTION or ID_POSITION narrowing to one entry. Nullable String parameters are dropped
- * from the query string when null.
+ * from the query string when null. The extension functions after the interface cover the two ways
+ * in which transactionInfo can address an entry: by notation, or by identifier and market.
  */
 package de.pelreza.net.service.api.json.v1
 
@@ -39,6 +40,9 @@
  * conversion. For buySellTransaction and changeTransaction every field after the transaction type
  * may be null; for example, passing null for both limits sends neither UPPER_PRICE_ALERTING nor
  * LOWER_PRICE_ALERTING.
+ *
+ * Retrofit implements every method declared here from its annotations. Helpers with a body of
+ * their own are therefore extension functions after the interface, not members of it.
  */
 interface PortfolioService {
 
@@ -264,8 +268,10 @@
      * sends the default variant's string form plus NAME_DEPOT, while portfolio(nameDepot = null)
      * sends CHART_VARIANT only. transactionInfo defaults every locator to null, so whichever of
      * idNotation or the identifierType/identifierValue/codeMarket group is left unset is omitted
-     * from the query. transactions, closedPositionsList and articles also accept a null depot
-     * name, which simply leaves NAME_DEPOT out.
+     * from the query. It accepts any combination of them, even none at all, whereas
+     * transactionInfoByNotation and transactionInfoByIdentifier each require one complete locator.
+     * transactions, closedPositionsList and articles also accept a null depot name, which simply
+     * leaves NAME_DEPOT out.
      */
     @Authenticated
     @GET("v1/portfolio/info_list")
@@ -329,6 +335,9 @@
      * NAME_DEPOT
      * CHART_VARIANT
      * ID_NOTATION (or) IDENTIFIER_TYPE, IDENTIFIER_VALUE und CODE_MARKET
+     *
+     * This signature does not enforce that choice. Prefer [transactionInfoByNotation] or
+     * [transactionInfoByIdentifier], which do.
      */
     @Authenticated
     @GET("v1/portfolio/transaction_info")
@@ -351,3 +360,49 @@
         @Query("NAME_DEPOT") nameDepot: String?
     ): Single<Response<PortfolioTransactionListWrapperModel>>
 }
+
+/**
+ * Requests the transaction info of the entry addressed by its notation. The identifier parameters
+ * are left out of the query.
+ *
+ * Call parameters:
+ * NAME_DEPOT
+ * ID_NOTATION
+ * CHART_VARIANT
+ */
+fun PortfolioService.transactionInfoByNotation(
+    nameDepot: String,
+    idNotation: String,
+    chartVariant: ChartVariant = ChartVariant.CHART_VARIANT_3
+): Single<Response<PortfolioTransactionInfoWrapperModel>> =
+    transactionInfo(
+        nameDepot = nameDepot,
+        chartVariant = chartVariant,
+        idNotation = idNotation
+    )
+
+/**
+ * Requests the transaction info of the entry addressed by identifier and market. ID_NOTATION is
+ * left out of the query.
+ *
+ * Call parameters:
+ * NAME_DEPOT
+ * IDENTIFIER_TYPE
+ * IDENTIFIER_VALUE
+ * CODE_MARKET
+ * CHART_VARIANT
+ */
+fun PortfolioService.transactionInfoByIdentifier(
+    nameDepot: String,
+    identifierType: String,
+    identifierValue: String,
+    codeMarket: String,
+    chartVariant: ChartVariant = ChartVariant.CHART_VARIANT_3
+): Single<Response<PortfolioTransactionInfoWrapperModel>> =
+    transactionInfo(
+        nameDepot = nameDepot,
+        chartVariant = chartVariant,
+        identifierType = identifierType,
+        identifierValue = identifierValue,
+        codeMarket = codeMarket
+    )
